When a post to a Graph path succeeds, the app is told only that publishing worked. The id of the new post is read from the response, written to the log and then dropped, so a screen that wants to link to the post, refresh it or offer to delete it has nothing to work with. Let a listener that wants it receive the id, together with the path that was posted to, no later than the success status. Listeners that do not ask for it must keep getting exactly the status calls they get today.

The id is already in hand at the right moment. On a successful answer the publish listener parses the JSON, logs `jsonResp.optString("id")` and then calls `notifyListener` with `FB_STATUS_SUCCESS` and the text "Publish successfully!". `notifyListener` passes null as the last argument of `onFacebookStatus`, so nothing from the response travels further than the log. The need is therefore not another request or more parsing, only a way out for a value that is being thrown away.

The obvious candidate is that null argument. I leave it alone for two reasons. The header states that every outcome is reported with null data, so a listener may legitimately rely on that, and one that treats non-null data as belonging to some other service would start to misbehave. I would also have to check what type the parameter takes and what other handlers put there. Putting the id into the message text is worse still, since that text may well be shown to users.

A getter on the handler for the last post id looks cheap but does not reach the people who need it. The handler is registered with the dispatcher by its class, under the name "publish_stream", so the code that asks for a post probably never holds the handler instance. Even if it did, a single "last id" value would be overwritten when two posts finish close together. What the caller does supply is the listener, so that is where the id should arrive.

So I add a small public interface, `PostIdListener`, with one method, `onPostPublished(String graphPath, String postId)`. It is optional: an object already used as the handler's listener can implement it as well, and the handler checks for it at run time. Existing listeners do not implement it, so they need no new method and no recompilation against a changed contract. Keeping it nested in `FBPublishHandler` makes sense because no other service has a post id to hand out.

The path goes along with the id because one listener may serve several posts, and an id alone does not say where it belongs. The handler has the path in an inherited field, but that field holds whatever the latest `execute` call stored. If a post to "me/feed" is still on its way when `execute` is called for "123/feed", reading the field on completion reports "123/feed" for the first post. I therefore give `PublishStreamListener` its own final `postedPath`, set in a constructor from the same `graphPath` argument that goes into the request.

Order matters to the receiver. If the success status came first, a screen that closes itself or clears its progress state on success would have to stay alive for a second call. Delivering the id first means that by the time `onFacebookStatus` reports success, the listener already has everything. Both calls are made one after the other from the same `onComplete`, so they share a thread, and a listener that hops to the UI thread for the status has to do the same for the id. I say so in the interface comment.

Take a post to "me/feed" answered with {"id":"12_34"}. Under the present lines the log shows "Published New Post Id =12_34" and the listener gets one call, the success status with null data. Under the new lines the log line is the same, a listener implementing `PostIdListener` first gets `onPostPublished("me/feed", "12_34")`, and then the identical success status follows. A listener without the interface gets the one status call, as before.

The other case is an answer without an id, for example {"success":true}. `optString` then gives an empty string, which the present code logs and otherwise ignores while still reporting success. Passing "" on as a post id would only push a check onto every receiver, so the id call is skipped, a warning naming the path is logged for a listener that wanted the id, and the success status goes out unchanged. When parsing throws, control leaves the block before the id is handed over, so an error never comes with an id.

A missing listener needs no separate branch, because `instanceof` is false for null. I read `getFBListener()` once into a local variable for the check and the call, so that a listener replaced in between cannot make the cast fail. The local is typed `Object`, since only the optional interface matters there. The header, the class comment and the remark above the parsing all describe what is reported, so they have to mention the id too.

A test should feed responses to the publish listener and record the calls. It should pin down the order of id then success status, the path belonging to the request rather than to a later `execute`, no id call for an answer without "id" or for an error answer, and a plain listener receiving only the status with null data.

@@ -3,7 +3,8 @@
  * authorize dialog and posts once the dialog completes. execute stores the activity, Facebook
  * object, path and parameters in inherited fields, because the dialog's completion handler reads
  * the path and parameters again later. Success, parse errors and failures are reported to the
- * handler's listener under FB_SERVICE_PUBLISH with null data.
+ * handler's listener under FB_SERVICE_PUBLISH with null data. A listener that also implements
+ * PostIdListener is given the id of the new post just before the success status.
  */
 package com.facebook.handlers;
 
@@ -27,6 +28,8 @@
  * <li>Publishes to the graph path if publish_stream permission is granted
  * <li>Otherwise asks the user for publish_stream permission first and
  * publishes once it is granted
+ * <li>Hands the id of the new post to the listener if it implements
+ * {@link PostIdListener}
  * </ul>
  * 
  * 
@@ -39,6 +42,22 @@
   // prepare permissions for publishing stream
   static {
     PUBLISH_PERMISSIONS = new String[] { "publish_stream" };
+  }
+
+  /**
+   * Optional addition to the handler's listener. A listener that implements this
+   * interface as well is told the id of each post that is published.
+   */
+  public interface PostIdListener {
+
+    /**
+     * Called once per published post, right before the success status is reported and on
+     * the same thread. It is not called if the post fails or if the response has no id.
+     * 
+     * @param graphPath the path this post was sent to
+     * @param postId the id of the new post, never empty
+     */
+    void onPostPublished(String graphPath, String postId);
   }
 
   @Override
@@ -70,19 +89,31 @@
   // publishing stream
   private void publishStream(String graphPath, Bundle params) {
     // Sends a POST request, whose response is handled by PublishStreamListener.
-    new AsyncFacebookRunner(mFacebook).request(graphPath, params, "POST", new PublishStreamListener());
+    new AsyncFacebookRunner(mFacebook).request(graphPath, params, "POST", new PublishStreamListener(graphPath));
   }
   
   // listener for the publish request
   private class PublishStreamListener extends LptFBAyncRequestListener {
+
+    // The path of this request; the handler's graphPath field may already belong to a later
+    // execute call when the response arrives.
+    private final String postedPath;
+
+    PublishStreamListener(String postedPath) {
+      this.postedPath = postedPath;
+    }
+
     @Override
     public void onComplete(String response) {
 
       try {
-        // Only the new post id is read from the response; optString logs an empty string if "id"
-        // is absent.
+        // Only the new post id is read from the response; optString gives an empty string if "id"
+        // is absent, and then only the success status is reported.
         JSONObject jsonResp = Util.parseJson(response);
-        Log.i(TAG, "Published New Post Id =" + jsonResp.optString("id"));
+        String postId = jsonResp.optString("id");
+        Log.i(TAG, "Published New Post Id =" + postId);
+        // The id goes first, so the listener already has it when success is reported.
+        notifyPostId(postId);
         notifyListener(IFBListener.FB_STATUS_SUCCESS, "Publish successfully!");
       } catch (JSONException e) {
         Log.e(TAG, "JSON Error:" + e.getMessage());
@@ -93,6 +124,20 @@
         notifyListener(4, e.getMessage());
       }
     }
+
+    // Hands the post id to the handler's listener if that listener wants it.
+    private void notifyPostId(String postId) {
+      Object listener = FBPublishHandler.this.getFBListener();
+      // Also false if no listener is set.
+      if (listener instanceof PostIdListener) {
+        if (postId.length() > 0) {
+          ((PostIdListener) listener).onPostPublished(postedPath, postId);
+        } else {
+          Log.w(TAG, "No post id in the response for " + postedPath);
+        }
+      }
+    }
+
     protected void notifyListener(int errorCode, String errorMsg) {
       // With no listener set, the outcome is only logged.
       if (FBPublishHandler.this.getFBListener() != null) {
